The translation result screen always stacks the editable source text above the translation in one scrolling column, whatever the width. On a tablet, or on a phone held sideways, both fields stretch across the whole window, and a long source text pushes the translation off the bottom, so the two cannot be compared without scrolling.

When the screen is at least 600 dp wide, the source should sit on the left and the translation on the right, each scrolling on its own. Narrower screens must look and behave as they do today. A preview of the wide arrangement is wanted too.

The result screen puts both texts into a single Column with verticalScroll, below the toolbar. ResultInputForm comes first, then a 16 dp Spacer, then ResultDisplayForm. Nothing in that block looks at the available width, so the order and the shared scroll position are the same on every device. The only preview is 400 dp wide and 800 dp high, which is the shape this arrangement suits.

The weakness shows when the shape is reversed. At 800 by 400 dp, each form may be up to 768 dp wide, because the padding takes 16 dp on either side. The height that both forms share is 400 dp minus the toolbar. A source text of several lines can use most of that, and the translation then starts below the visible area. Since both forms share one scroll container, scrolling down to the translation moves the source text away.

Comparing the two texts is the reason for showing them on one screen, so I want them next to each other when there is room. The left half holds the source and the right half holds the translation, which keeps the reading order of the stacked form. Each half needs its own scroll state. With a shared one, a long source would still carry the translation out of view.

For the limit I choose 600 dp, the usual boundary between a compact and a medium window width. At exactly 600 dp each half is 300 dp, and with 16 dp of outer and 8 dp of inner padding a form has 276 dp. That is still usable for text. At 599 dp the screen stays stacked and a form has up to 567 dp, as it does now.

There are two obvious ways to learn the width. One is screenWidthDp from the configuration, and the other is BoxWithConstraints. I prefer BoxWithConstraints because it reports the width the forms are really given, including when a parent constrains the screen. It also responds to the widthDp of a preview, whereas the configuration probably follows the previewed device instead. An orientation check would be worse than either, since a portrait tablet is wide enough and a small landscape window may not be.

The arrangement belongs in a private composable, ResultFormsLayout, which receives the two forms as slots. Each slot takes a Modifier, because the horizontal padding is the only thing about a form that differs between the arrangements: 16 and 16 dp when stacked, 16 and 8 dp on the left, 8 and 16 dp on the right. The calls to ResultInputForm and ResultDisplayForm are then written once, with the same labels, flags and onValueChange handler for both cases.

The alternative is to write both arrangements inline in the screen, each with its own pair of form calls. That duplicates the handler that writes into viewModel.ocrText, and the two copies could drift apart. A second small composable, ResultScrollColumn, holds what all scrolling columns have in common, namely the full height, the scroll state and the 16 dp of space at the top and bottom.

One point about recomposition needs care. Column is inline, so today ocrText and translateText are read in the composition of the screen itself. The content of BoxWithConstraints is composed separately, and reading the delegated properties only inside the slots would move those reads there. I therefore read both into sourceText and translatedText before calling the layout. The screen body then still recomposes when either text changes, and the new arrangement does not quietly alter how often the rest of the body runs.

The narrow case has to keep its current result. The weight(1f, true) modifier moves to the layout, which still takes all the height left under the toolbar. A box does not pass its minimum height on to its content by default, so ResultScrollColumn asks for fillMaxHeight explicitly, and the scroll area keeps its full height even for short texts. The spacing is also the same: 16 dp above the source, between the forms and below the translation.

Two example sizes make the difference concrete. At 400 by 800 dp the present lines give each form up to 368 dp, one above the other. The new lines see a maxWidth of 400 dp, take the stacked branch and give the same 368 dp. At 800 by 400 dp the present lines stack the forms at up to 768 dp each. The new lines give each half 400 dp, so a form has up to 376 dp, and both start directly under the toolbar.

Crossing the limit while the screen stays alive is the edge case I accept. When a window is resized from 700 to 500 dp, the source form moves to another branch, so its composable is created again and probably loses focus. The text survives, because every keystroke is written to viewModel.ocrText and comes back through sourceText. If focus was in the field, the keyboard probably closes as well, and by the existing comment a hidden keyboard is when the edited text is translated, so that is a reasonable outcome. Holding the field across branches with movable content would add machinery for a rare moment.

Whether the hosting activity allows landscape at all still has to be checked. If it is locked to portrait on phones, the change helps tablets and split windows and does nothing elsewhere, which is harmless. The composable's parameters stay as they are, so nothing that opens this screen needs to change.

Two comments become wrong if left alone. The description at the top says that the source is above and the translation below, so it has to mention both arrangements. The comment in ResultScreenPreview speaks of a single preview. I add a second Preview annotation of 800 by 400 dp to that same function, so both shapes are drawn from one body, and the comment should then speak of both previews.

A UI test should pin the boundary: at 599 dp the translation form lies below the source form, and at 600 dp both have the same top and the translation lies to the right. A second test should use a long source text at 800 by 400 dp, scroll the left half and check that the translation has not moved. A third should type into the source field in each arrangement and check that viewModel.ocrText receives the text, since both share one handler and must keep doing so.

@@ -1,6 +1,7 @@
 /*
- * Shows a translation result: the recognized source text in an editable field above, the
- * translated text below, and a toolbar for going back, picking either language or swapping them.
+ * Shows a translation result: the recognized source text in an editable field, the translated
+ * text, and a toolbar for going back, picking either language or swapping them. The source is
+ * above the translation on narrow screens and to the left of it on wide ones.
  * Each composition passes the language keys and the shared view model's OCR string (through or
  * with "-") to TranslateResultViewModel, then reads its LiveData and StateFlow as Compose state.
  * Language changes from the toolbar or the bottom sheets update the view model and then call
@@ -13,8 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -52,6 +56,9 @@
 import com.elroren.translate.ui.translate.component.ResultInputForm
 import com.elroren.translate.ui.translate.component.ToolBar
 
+// From this width on, the source text and the translation are shown side by side.
+private val WIDE_LAYOUT_MIN_WIDTH = 600.dp
+
 @Composable
 fun TranslateResultScreen(
     navController: NavController,
@@ -119,38 +126,36 @@
             }
         )
 
-        // weight(1f, true) gives this scrollable column all the height left under the toolbar.
-        Column(
-            modifier = Modifier
-                .verticalScroll(rememberScrollState())
-                .weight(1f, true)
-        ) {
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            // Edits go straight into the ocrText LiveData and start no request; the new text is
-            // translated only once the keyboard is hidden.
-            ResultInputForm(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                viewModel.localize.byKey("from"),
-                ocrText ?: "",
-                false,
-                false,
-                onValueChange = {
-                    viewModel.ocrText.value = it
-                }
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-
-            ResultDisplayForm(
-                modifier = Modifier.padding(start = 16.dp, end = 16.dp),
-                viewModel.localize.byKey("to"),
-                translateText
-            )
-
-            Spacer(modifier = Modifier.size(16.dp))
-        }
+        // Both texts are read here, in the screen's own composition, so a new value recomposes
+        // the screen as well as the forms, whichever arrangement is in use.
+        val sourceText = ocrText ?: ""
+        val translatedText = translateText
+
+        // weight(1f, true) gives the forms all the height left under the toolbar.
+        ResultFormsLayout(
+            modifier = Modifier.weight(1f, true),
+            sourceForm = { formModifier ->
+                // Edits go straight into the ocrText LiveData and start no request; the new text
+                // is translated only once the keyboard is hidden.
+                ResultInputForm(
+                    modifier = formModifier,
+                    viewModel.localize.byKey("from"),
+                    sourceText,
+                    false,
+                    false,
+                    onValueChange = {
+                        viewModel.ocrText.value = it
+                    }
+                )
+            },
+            translationForm = { formModifier ->
+                ResultDisplayForm(
+                    modifier = formModifier,
+                    viewModel.localize.byKey("to"),
+                    translatedText
+                )
+            }
+        )
 
         if (isShowBottomSheetSelectSourceLanguage) {
 
@@ -236,11 +241,65 @@
     }
 }
 
+// Arranges the two forms for the width they are really given. Each form receives the modifier that
+// carries its horizontal padding, the only thing about it that depends on the arrangement.
+@Composable
+private fun ResultFormsLayout(
+    modifier: Modifier = Modifier,
+    sourceForm: @Composable (Modifier) -> Unit,
+    translationForm: @Composable (Modifier) -> Unit
+) {
+    BoxWithConstraints(modifier = modifier) {
+        if (maxWidth >= WIDE_LAYOUT_MIN_WIDTH) {
+
+            // Each half scrolls on its own, so a long source text does not move the translation
+            // out of view.
+            Row(modifier = Modifier.fillMaxWidth()) {
+                ResultScrollColumn(modifier = Modifier.weight(1f, true)) {
+                    sourceForm(Modifier.padding(start = 16.dp, end = 8.dp))
+                }
+                ResultScrollColumn(modifier = Modifier.weight(1f, true)) {
+                    translationForm(Modifier.padding(start = 8.dp, end = 16.dp))
+                }
+            }
+        } else {
+            ResultScrollColumn {
+                sourceForm(Modifier.padding(start = 16.dp, end = 16.dp))
+
+                Spacer(modifier = Modifier.size(16.dp))
+
+                translationForm(Modifier.padding(start = 16.dp, end = 16.dp))
+            }
+        }
+    }
+}
+
+// A full-height column with its own scroll state and the same space above and below its content.
+@Composable
+private fun ResultScrollColumn(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Column(
+        modifier = modifier
+            .fillMaxHeight()
+            .verticalScroll(rememberScrollState())
+    ) {
+
+        Spacer(modifier = Modifier.size(16.dp))
+
+        content()
+
+        Spacer(modifier = Modifier.size(16.dp))
+    }
+}
+
 @Preview("Result", widthDp = 400, heightDp = 800)
+@Preview("Result wide", widthDp = 800, heightDp = 400)
 @Composable
 private fun ResultScreenPreview() {
-    // The preview builds real Hilt view models and a fresh NavController, with EN as origin and TH
-    // as target key.
+    // Both previews build real Hilt view models and a fresh NavController, with EN as origin and
+    // TH as target key.
     val navController = rememberNavController()
     val viewModel: TranslateResultViewModel = hiltViewModel()
     TranslateResultScreen(
